Changing a single contact today is awkward. The server only accepts the whole contact list at once, so every screen that adds, deletes or edits one contact has to copy the cached list, change it, push it, and then remember to write the result back into the cache only if the push worked. Each caller can get that order wrong and leave the cache out of step with the server. I want single-contact add, remove-by-position and replace-by-position operations here. Each should update the cache only after the server confirms, and reject a bad position without sending a request.

The contact side of this class offers two network calls and a plain cache. getContactList fetches the list for the logged-in master id. notifyContactList posts a ContactListReq whose friends field is the full list the caller hands in. The comment on notifyContactList says so: the server receives the full set rather than single changes. Alongside these sits mContacts, read through getContacts and overwritten through setContacts. The network calls never touch the cache. Keeping the two in step is left to whoever calls them.

That leaves every caller doing the same choreography. The contact management presenter copies getContacts into a new ArrayList, changes that copy, calls notifyContactList, and calls setContacts with the copy. Each step can go wrong. If a caller edits the list returned by getContacts directly instead of a copy, the cache changes before the server has agreed, and it stays changed on failure. If a caller hands that same list to setContacts, the cache clears itself first, as the comment on setContacts warns, and ends up empty. If a caller writes the cache back in onFailed, or before the request, the local view claims contacts the server never stored. None of this is the caller's real concern. It follows from the protocol being whole-list while the user edits one contact at a time.

So the missing feature is a set of single-contact operations that belong to this class because they depend on its cache. I am adding three public methods. addContact appends a ContactItem. removeContact drops the entry at a position. updateContact swaps the entry at a position for a new ContactItem. Each one builds a fresh ArrayList from mContacts, applies its one change to that copy, and passes the copy to a private helper. The helper calls notifyContactList with a wrapping DataListener. On onSucceed the wrapper calls setContacts with the candidate list and then forwards the response. On onFailed it forwards the code and message unchanged and leaves the cache alone.

I route through notifyContactList rather than building another ContactListReq and post, because notifyContactList already carries the empty-user-id check, the channel and master id, and the null-response and isSuccess handling. Reusing it means a missing user id still fails at once with "-1" and "masterId is null". A null response still fails with "-1" and "resp is null". A server refusal still reaches the caller with the server's own code and message. That request handling already exists in one place, and a second copy would drift.

I identify contacts by position rather than by some key. The file never reads any field of ContactItem, and I do not want to assume an id or a phone field whose name and meaning I would be guessing. Position in the cached list is what a list screen has in hand when the user taps an entry. The cache is exactly what getContacts returns, so a position taken from a list built on it matches.

A position outside the cache has to be handled before anything is sent. I check position < 0 || position >= mContacts.size() and report onFailed("-1", "position out of range"), following the file's habit of "-1" plus a short lowercase message for local failures. Without that check, ArrayList.remove or set would throw IndexOutOfBoundsException on the caller's thread instead of the failure reaching the listener.

The candidate list being a new ArrayList matters for setContacts. setContacts clears mContacts and then calls addAll on its argument. If the argument were mContacts itself, the clear would wipe the source first. The helper always passes the copy made from mContacts, never mContacts, so clear-then-addAll gives the intended contents. The existing comment on setContacts stays true, and the new code simply never hits that case.

Here is an example with the cache holding [A, B, C] and a logged-in user. removeContact(1, listener) builds [A, C] and posts it as friends. If the server answers with isSuccess true, the cache becomes [A, C] and the listener's onSucceed receives the ContactDeleteResp. If the server answers with isSuccess false and code "500", the listener gets onFailed("500", msg) and the cache is still [A, B, C]. removeContact(3, listener) fails at once with "-1" and "position out of range", no request goes out, and the cache is untouched. Today none of these paths exists in this class. The same outcome needs the caller to write roughly ten lines each time and get the ordering right.

updateContact(0, D, listener) on the same cache posts [D, B, C] and caches it on success. addContact(D, listener) posts [A, B, C, D]. If the SDK has no user id, both fail through notifyContactList with "-1" and "masterId is null", and the cache does not change.

One limit is that the candidate list is a snapshot taken when the method is called. If two operations overlap, say a remove starts and an add starts before the first reply, each is built from the same starting cache. Whichever succeeds last overwrites the cache and the server with a list that lacks the other change. The responses arrive on the UI thread because of callbackOnUiThread, and the contact screens probably start one change per user action and wait for the result. I am documenting the behaviour rather than adding queuing, which would be a larger and different change. The same race already exists for callers that use notifyContactList directly.

The listener follows the same rule as notifyContactList and getContactList: it must not be null. Those two methods call dataListener.onFailed without a check, so a null listener already throws there. The new methods behave the same way rather than silently dropping the request as getDeviceUserByPhone does. A null ContactItem passed to addContact or updateContact goes into the list as null, exactly as it would if a caller put it there by hand today.

Existing callers keep working unchanged. notifyContactList, getContacts and setContacts keep their signatures and behaviour. The presenter that copies, pushes and writes back can later move to the new methods, but nothing forces it. The test that passes an ArrayList into notifyContactList sees the same request and callbacks.

I also update the class header and the notifyContactList comment. The header should say that the class now offers single-contact changes that keep the cache in step. The notifyContactList comment should say that it leaves the cache alone, so a reader knows which path to use. The helper goes after setContacts with a short comment saying it writes the cache only on the success path.

Tests should pin several things down. A successful remove, add and update each leave the cache equal to the posted list. A server failure with a non-success response leaves the cache identical to before and passes the server's code through. A transport failure passes its status code through and leaves the cache as it was. An out-of-range position, both negative and equal to the size, fails with "-1" and "position out of range" without any request. An empty user id fails with "masterId is null" and no cache change. A test should also check that the list previously returned by getContacts reflects the new contents after success, since the field is never reassigned and setContacts fills that same list object.

@@ -4,7 +4,9 @@
  * and turns a null response, or a server-reported failure, into onFailed with code "-1" or the
  * server's code and message. Only a response marked successful reaches onSucceed. The class also
  * keeps an in-memory contact list that callers read and replace through getContacts and
- * setContacts.
+ * setContacts. Single-contact changes (add, remove by position, replace by position) are built
+ * on the cached list, pushed as a full list, and copied into the cache only once the server
+ * reports success, so a failed push leaves the cache as it was.
  */
 package com.qualerix.glass.mobileapp.remoteassist.data;
 
@@ -135,7 +137,9 @@
 
     /**
      * Sends the whole given list as the friends of the current user, so the server receives the
-     * full set rather than single changes; the same empty-user-id check applies first.
+     * full set rather than single changes; the same empty-user-id check applies first. This call
+     * leaves the cached list untouched; addContact, removeContact and updateContact also update
+     * the cache after a successful push.
      */
     public void notifyContactList(List<ContactItem> contactItems, final DataListener<ContactDeleteResp> dataListener) {
         String userId = QualerixMobileSDK.account.getUserId();
@@ -175,6 +179,44 @@
 
     }
 
+    /**
+     * Appends one contact to a copy of the cached list and pushes that full list. The cache is
+     * replaced by the copy only after the server accepts it; on any failure it stays unchanged.
+     */
+    public void addContact(ContactItem contact, final DataListener<ContactDeleteResp> dataListener) {
+        List<ContactItem> updated = new ArrayList<>(mContacts);
+        updated.add(contact);
+        pushContacts(updated, dataListener);
+    }
+
+    /**
+     * Removes the contact at the given position of the cached list and pushes the remaining
+     * contacts. A position outside the cache fails at once with "-1" and no request is sent.
+     */
+    public void removeContact(int position, final DataListener<ContactDeleteResp> dataListener) {
+        if (position < 0 || position >= mContacts.size()) {
+            dataListener.onFailed("-1", "position out of range");
+            return;
+        }
+        List<ContactItem> updated = new ArrayList<>(mContacts);
+        updated.remove(position);
+        pushContacts(updated, dataListener);
+    }
+
+    /**
+     * Replaces the contact at the given position of the cached list and pushes the result. A
+     * position outside the cache fails at once with "-1" and no request is sent.
+     */
+    public void updateContact(int position, ContactItem contact, final DataListener<ContactDeleteResp> dataListener) {
+        if (position < 0 || position >= mContacts.size()) {
+            dataListener.onFailed("-1", "position out of range");
+            return;
+        }
+        List<ContactItem> updated = new ArrayList<>(mContacts);
+        updated.set(position, contact);
+        pushContacts(updated, dataListener);
+    }
+
     public List<ContactItem> getContacts() {
         return mContacts;
     }
@@ -188,4 +230,25 @@
         mContacts.addAll(contacts);
         return this;
     }
+
+    /**
+     * Pushes a candidate list through notifyContactList and copies it into the cache only on the
+     * success path, right before the listener receives onSucceed. The candidate is always a fresh
+     * list, never mContacts itself, so setContacts does not clear its own source. Each candidate
+     * is a snapshot of the cache at call time; overlapping changes are not merged.
+     */
+    private void pushContacts(final List<ContactItem> updated, final DataListener<ContactDeleteResp> dataListener) {
+        notifyContactList(updated, new DataListener<ContactDeleteResp>() {
+            @Override
+            public void onSucceed(ContactDeleteResp resp) {
+                setContacts(updated);
+                dataListener.onSucceed(resp);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                dataListener.onFailed(code, msg);
+            }
+        });
+    }
 }
